A medal's earnedDate can fall out of step with its earnedAt. Changing the earn time through the setter leaves the old day in earnedDate. A medal built or read with a timestamp but no date keeps a null earnedDate, even when the timestamp plainly starts with the day. Anything that groups or shows medals by earnedDate then puts the medal on the wrong day, or on no day at all.

earnedDate should follow the date part of a recognisable earnedAt whenever it was missing or was simply that date. A date the caller set on purpose to something else must stay as it is.

Today the two fields are independent. The constructor copies earnedAt and earnedDate straight from its arguments. setEarnedAt assigns only this.earnedAt, and setEarnedDate assigns only this.earnedDate. The field comment says it outright: nothing in the class keeps the two strings consistent. Each one is correct on its own, but together they go wrong in two ways.

The first is a stale date. Take a medal with earnedAt "2024-03-09 21:15:00" and earnedDate "2024-03-09". Later code moves the earn time with setEarnedAt("2024-03-10 00:05:00"). Under the present lines earnedDate is still "2024-03-09". Through the DAO's binding of getEarnedDate, that stale day probably ends up in the row as well. The second is a missing date. new UserMedal(null, 7, "2024-03-09T08:00:00", null, ...) leaves earnedDate null, although the timestamp says which day it is.

I don't want to make earnedDate a pure function of earnedAt. The class keeps them as separate columns, and a caller may well store a day in a different calendar sense than the raw timestamp. A UTC timestamp "2024-03-09T23:30:00Z" filed under the user's local day "2024-03-10" is the obvious case. Overwriting that would lose information. So the rule is narrower. earnedDate follows earnedAt only when it is empty, or when it was exactly the date part of the previous earnedAt, meaning it was derived in the first place. A deliberately different date is left alone.

To recognise a date part I need a small private static helper. It accepts earnedAt only when the first ten characters have the shape yyyy-MM-dd: digits everywhere except '-' at positions 4 and 7. If the string is longer, the character at index 10 must be a space or a 'T'. That covers both "2024-03-09 21:15:00" and ISO "2024-03-09T08:00:00". It rejects strings like "20240309" or "yesterday", for which it returns null. I keep the check strict on purpose. These are free-form strings, and guessing a date out of an arbitrary format would bring back the same kind of wrong day I am trying to remove. I don't use a date parser. The check is only about shape, and a parser would add locale and timezone questions that this entity has no business answering.

A second helper resolves the date the entity should hold from a given earnedAt and earnedDate. A non-empty earnedDate wins as is. Otherwise the derived date part is used if there is one, and failing that, the given earnedDate (null or empty) is kept. The constructor and setEarnedDate both route through this helper, so a null or empty date argument falls back to the timestamp's day in both places.

setEarnedAt needs the "was it derived?" decision. Before assigning, it computes the date part of the current earnedAt. It then treats earnedDate as following the timestamp if earnedDate is null, empty, or equal to that previous date part. Only then does it replace earnedDate with the date part of the new value, and only if the new value has one.

If the new earnedAt has no recognisable date, for example null or a free-form text, earnedDate is left as it was. I weighed clearing it instead. But clearing a date the row already had, because of an unparseable timestamp, is the more surprising result, and it would turn a caller's non-date earnedAt into silent data loss. Keeping the last known day is the conservative choice, and I note it in the field comment.

The DAO's read path matters here. Reading into an existing entity calls setEarnedAt with the cursor value and then setEarnedDate with the stored date. With the new lines setEarnedAt may first adjust earnedDate based on whatever the entity held before. The following setEarnedDate then replaces it with the stored value, or with the derived day when the stored value is null. So a reused entity ends up with the stored date whenever the column has one, exactly as today. Only a null or empty stored date with a dated timestamp reads differently: it now comes back as the timestamp's day instead of null or empty.

The constructor path used by readEntity behaves the same way. The argument order and count are untouched, so the DAO call and the constructor javadoc's column mapping stay valid. I add one sentence to that javadoc saying a null or empty earnedDate is filled from earnedAt.

For callers, the visible changes are these. getEarnedDate can now return a day where it used to return null or empty. setEarnedAt can now change getEarnedDate. setEarnedDate(null) or setEarnedDate("") can leave a non-empty date when earnedAt carries one. The insert binding reads getEarnedDate, so rows written from such entities probably get the derived day in their date column where they would have had none. That is the point of the fix. The column's meaning and format do not change; it only stops being blank or stale.

Every other field is untouched, and so are the id handling and hasKey. The code that marks the backup row with earned.id only reads the id and is unaffected. Serialization stays compatible. The new members are static methods, no field is added or renamed, and serialVersionUID stays at 1L. Deserialization does not run the setters, so serialized objects come back exactly as they were written.

Some edge cases I checked against the rule. earnedAt "2024-03-09" with nothing after it is accepted, because the length is exactly ten and no separator check applies. earnedAt "2024-03-09x" is rejected because of the separator. An explicit earnedDate "2024-03-10" with earnedAt "2024-03-09T23:30:00Z" survives setEarnedAt("2024-03-11T01:00:00Z"). Before the call, the previous date part "2024-03-09" does not equal "2024-03-10", so the date does not follow. A calendar-invalid value like "2024-13-40" passes the shape check. I accept that, since the class stores text and never claimed to validate calendars.

A test should pin down both examples above. The stale case should show earnedDate moving to "2024-03-10", and the constructor case should show earnedDate becoming "2024-03-09". It should also check that an explicit, different earnedDate survives a later setEarnedAt, and that setEarnedDate(null) on an entity with a dated earnedAt yields that date. Finally it should check that a free-form earnedAt leaves earnedDate unchanged, and that a reused entity read through the DAO path keeps a non-null stored date.

Finally, the comments have to be made true again. The earnedAt/earnedDate field comment currently promises independence, and the file header does not mention the pair. They now describe the follow rule and its limits.

@@ -2,7 +2,8 @@
  * Holds one USER_MEDAL row in private fields behind getters and setters, and is Serializable. Its
  * id is a boxed Long: it stays null until UserMedalDao inserts the row and writes back the
  * generated key, and hasKey relies on that null. The twelve constructor arguments follow the
- * column order that UserMedalDao.readEntity reads from the cursor.
+ * column order that UserMedalDao.readEntity reads from the cursor. earnedDate follows the
+ * yyyy-MM-dd part of earnedAt unless a different, non-empty date was given explicitly.
  */
 package com.jalvazo.db.entity;
 
@@ -21,8 +22,11 @@
     private Long id;
     private long medalId;
     /**
-     * earnedAt and earnedDate are separate free-form strings. Nothing here keeps them consistent
-     * with each other.
+     * earnedAt and earnedDate are separate free-form strings. When earnedAt starts with a
+     * yyyy-MM-dd date, earnedDate is filled from it if it is null or empty, and moves with it
+     * when earnedAt changes while earnedDate still equals the previous date part. An earnedDate
+     * that was set to something else is kept, and an earnedAt without a recognisable date part
+     * leaves earnedDate as it is.
      */
     private String earnedAt;
     private String earnedDate;
@@ -49,13 +53,14 @@
 
     /**
      * The argument order matches UserMedalDao.readEntity's cursor columns offset + 0 to offset +
-     * 11, so reordering fields means updating that call too.
+     * 11, so reordering fields means updating that call too. A null or empty earnedDate is filled
+     * from the date part of earnedAt when it has one.
      */
     public UserMedal(Long id, long medalId, String earnedAt, String earnedDate, int earnedBizType, long earnedBizId, String snapshotJson, int status, String createdAt, String updatedAt, int opType, int rowVersion) {
         this.id = id;
         this.medalId = medalId;
         this.earnedAt = earnedAt;
-        this.earnedDate = earnedDate;
+        this.earnedDate = resolveEarnedDate(earnedAt, earnedDate);
         this.earnedBizType = earnedBizType;
         this.earnedBizId = earnedBizId;
         this.snapshotJson = snapshotJson;
@@ -91,7 +96,16 @@
     }
 
     public void setEarnedAt(String earnedAt) {
+        String previousDate = datePartOf(this.earnedAt);
+        boolean dateFollowsEarnedAt = this.earnedDate == null || this.earnedDate.isEmpty()
+                || (previousDate != null && previousDate.equals(this.earnedDate));
         this.earnedAt = earnedAt;
+        if (dateFollowsEarnedAt) {
+            String derived = datePartOf(earnedAt);
+            if (derived != null) {
+                this.earnedDate = derived;
+            }
+        }
     }
 
     public String getEarnedDate() {
@@ -99,7 +113,7 @@
     }
 
     public void setEarnedDate(String earnedDate) {
-        this.earnedDate = earnedDate;
+        this.earnedDate = resolveEarnedDate(this.earnedAt, earnedDate);
     }
 
     public int getEarnedBizType() {
@@ -165,4 +179,43 @@
     public void setRowVersion(int rowVersion) {
         this.rowVersion = rowVersion;
     }
+
+    /**
+     * Returns the leading yyyy-MM-dd of earnedAt, or null when earnedAt does not start with a
+     * date in that shape. A time part may follow after a space or a 'T'.
+     */
+    private static String datePartOf(String earnedAt) {
+        if (earnedAt == null || earnedAt.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = earnedAt.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (earnedAt.length() > 10) {
+            char separator = earnedAt.charAt(10);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        return earnedAt.substring(0, 10);
+    }
+
+    /**
+     * Keeps a non-empty earnedDate as given, and otherwise falls back to the date part of
+     * earnedAt when it has one.
+     */
+    private static String resolveEarnedDate(String earnedAt, String earnedDate) {
+        if (earnedDate != null && !earnedDate.isEmpty()) {
+            return earnedDate;
+        }
+        String derived = datePartOf(earnedAt);
+        return derived != null ? derived : earnedDate;
+    }
 }
